When the dispatcher's queue is full, a thread that logs has only two choices: wait with no time limit until there is room, or never wait and have its event merged at once. A slow or stalled worker can therefore hold application threads for as long as it likes. Let users set, in milliseconds, the longest time a logging call may wait for room, after which the event is merged as it is when waiting is off. The setting should be readable, reject negative values and also reach callers already waiting. The default must remain an unlimited wait.

The place that matters is the full-queue branch inside log. When the size check fails, coalesce starts out true, and a caller that is allowed to wait goes into this.queue.wait() with no argument. That call returns only on a notification, an interrupt or a spurious wakeup. Afterwards coalesce becomes false and the loop looks at the size again. If the queue is still full, the caller goes straight back to an unlimited wait, so nothing in these lines bounds how long a logging call can take.

The only control today is interruptible. With it set, callers wait however long it takes; with it cleared, no caller waits and every event that meets a full queue is merged into a pending entry for its key. Neither suits an application that can accept a short pause to keep its events whole but cannot let a request thread hang because a handler is slow. A limit on the wait fills the gap between the two, and the fallback it needs is already there: the coalesce path.

I keep the limit as a separate setting and leave the meaning of interruptible alone. Turning that boolean into a number would break its getter and setter for anyone using them. Reusing maxSize makes no sense either, because a larger queue only postpones the moment when callers block. The new value, maxWait, matters only while interruptible is true, since the condition still asks that question first.

For the default I use zero, under the name NO_WAIT_LIMIT. This matches the standard library, where Object.wait(0) waits without a timeout just as wait() does. The helper remainingWait can then return 0 when there is no limit, and that result goes directly into this.queue.wait(remaining). A dispatcher that nobody configures therefore waits exactly as it does now, with no second code path for the unlimited case.

Zero carries a risk as well. If a limited caller had exactly zero milliseconds left and I passed that on, it would wait forever, which is the very thing the limit is meant to prevent. So remainingWait returns -1 as soon as the time left is zero or less, and the condition in log requires remaining >= 0L. Only an unlimited dispatcher can ever produce 0, and a limited one yields either a positive number or -1.

The limit has to cover the whole call and not each wait on its own. Waiters wake for many reasons, and several may compete for a single free place. If every pass through the loop started a fresh timeout, an unlucky caller could lose that race again and again and still be held without bound. I therefore record the time once, when the call first finds the queue full, and every later pass subtracts from that same start. System.nanoTime fits because it measures elapsed time and does not jump when the system clock is corrected. It is read only in the full-queue branch, so an event that finds room at once pays nothing for it.

Take maxSize 2, a queue that already holds two events, a worker that never drains it, and a limit of 250. Under the present lines a third caller sits in wait() indefinitely. Under the new ones the first pass computes about 250 and waits that long. If something wakes it after 100 milliseconds and there is still no room, the next pass gets 150. Once 250 milliseconds have gone by, the subtraction gives 0, remainingWait returns -1, coalesce stays true and the event is merged.

The same setup with a worker that frees a place after 40 milliseconds, and a notification to go with it, ends differently: the loop sees size 1 against a maxSize of 2, and the event is queued as usual. A timeout that coincides with a place becoming free also favours queuing, because the size is checked before the remaining time. Rounding is safe too. At 249.6 milliseconds the integer division gives 249, so one more millisecond is waited and the caller never gives up early.

Interrupts need some care, because Thread.interrupted() clears the flag as it reads it. I put the remaining-time test ahead of that call, so a caller that has run out of time falls through with its interrupt flag untouched. With no limit the test is always true, and the existing checks run in the same order as before. An interrupt that arrives during a timed wait still raises InterruptedException and lands in the existing catch, which restores the flag and lets the event be coalesced.

The setter stores the value under the queue's lock and calls notifyAll, so sleeping callers go round the loop and apply the new limit, counted from when they first found the queue full. Lowering it to 50 for a caller that has already waited 80 releases that caller immediately unless there is room, and setting it to 0 lifts the bound. A negative value such as -5 throws IllegalArgumentException. Zero is stored as given, unlike in setMaxSize, where 0 becomes 1. The getter also takes the lock, since a plain long read need not be atomic in Java.

Nothing changes for existing code. The constructor of QueueDrainer2 takes the dispatcher, a List, a Map and the registry, and CellUpdateTask only calls dispatch, so neither depends on how log waits. The worker probably notifies the queue when it drains it, as the unlimited wait already needs, and I do not rely on anything more. The limit bounds the waiting, not the total time of the call: a caller still has to get the lock back after its timeout.

Tests should pin down the default of 0, the refusal of -5 with the earlier value kept, and a full queue with a stalled worker where log returns after roughly the limit and the queue does not grow. Another should wake a waiter repeatedly without freeing a place and check that the total wait stays near the limit. A last pair should lower the limit while a caller is asleep and confirm that an interrupted waiter still has its flag set on return.

@@ -1,9 +1,11 @@
 /*
  * Passes log events through a bounded queue to a daemon thread that shares the queue, cache and
  * registry. When that thread is missing or dead, or maxSize is not positive, events are broadcast
- * directly instead. Registry calls run under the registry's lock. Changes to the queue limit and
- * to interruptible run under the queue's lock and wake any waiters. shutdown wakes and joins the
- * thread, then closes the bound ClientHandlers.
+ * directly instead. Registry calls run under the registry's lock. Changes to the queue limit, to
+ * the wait limit and to interruptible run under the queue's lock and wake any waiters. A caller
+ * that may wait on a full queue does so for at most maxWait milliseconds, if that limit is set,
+ * and then has its event coalesced. shutdown wakes and joins the thread, then closes the bound
+ * ClientHandlers.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	public NamedEntryRegistry delegate;
 	public NamedEntryRegistry target;
 	public int maxSize;
+	/** The maxWait value that lets a caller wait until there is room, however long that takes. */
+	public static final long NO_WAIT_LIMIT = 0L;
+	// Milliseconds one log call may wait for room; read and written under the queue's lock.
+	private long maxWait = NO_WAIT_LIMIT;
 	public ToStringCallable pipeline;
 	public static int maxQueueSize = 128;
 	public NullFormatter handler;
@@ -79,6 +85,8 @@
 		context.getRenderedMessage();
 		context.getThrowableLines();
 		synchronized (this.queue) {
+			boolean foundFull = false;
+			long fullSince = 0L;
 			while (true) {
 				final int size = this.queue.size();
 				if (size < this.maxSize) {
@@ -91,13 +99,21 @@
 				}
 				// Queue is full: wait for room, or merge into the pending entry for the same key.
 				boolean coalesce = true;
-				// A caller waits only if the dispatcher is interruptible, it was not interrupted
-				// (Thread.interrupted also clears the flag), and it is not the worker, which
-				// cannot wait on its own queue. After a wait the loop checks the size again.
-				if (this.interruptible && !Thread.interrupted()
+				// The wait limit covers the whole call, so it counts from the first full queue seen.
+				if (!foundFull) {
+					foundFull = true;
+					fullSince = System.nanoTime();
+				}
+				final long remaining = this.remainingWait(fullSince);
+				// A caller waits only if the dispatcher is interruptible, it has time left, it was
+				// not interrupted (Thread.interrupted also clears the flag), and it is not the
+				// worker, which cannot wait on its own queue. Time is checked before the flag, so
+				// a caller that ran out of time keeps its flag. After a wait, timed out or not,
+				// the loop checks the size again.
+				if (this.interruptible && remaining >= 0L && !Thread.interrupted()
 						&& Thread.currentThread() != this.workerThread) {
 					try {
-						this.queue.wait();
+						this.queue.wait(remaining);
 						coalesce = false;
 					} catch (InterruptedException e) {
 						// The interrupt flag is restored, and the event is coalesced instead.
@@ -122,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout for the next wait of a caller that found the queue full at fullSince, a
+	 * System.nanoTime value: 0 if there is no limit, as in Object.wait, or -1 if the time is used
+	 * up. The queue's lock must be held.
+	 */
+	private long remainingWait(final long fullSince) {
+		if (this.maxWait == NO_WAIT_LIMIT) {
+			return 0L;
+		}
+		final long left = this.maxWait - (System.nanoTime() - fullSince) / 1000000L;
+		return (left > 0L) ? left : -1L;
+	}
+
 	public boolean isInterruptible() {
 		return this.interruptible;
 	}
@@ -202,6 +231,28 @@
 		return this.autoFlush;
 	}
 
+	public long getMaxWait() {
+		synchronized (this.queue) {
+			return this.maxWait;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a log call may wait for room in a full queue before its event is
+	 * coalesced. NO_WAIT_LIMIT, the default, sets no limit. Callers that are already waiting get
+	 * the new limit too, counted from when they found the queue full. The limit has no effect while
+	 * the dispatcher is not interruptible, because callers do not wait then.
+	 */
+	public void setMaxWait(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Max wait must not be negative: " + millis);
+		}
+		synchronized (this.queue) {
+			this.maxWait = millis;
+			this.queue.notifyAll();
+		}
+	}
+
 	public void setMaxSize(final int size) {
 		// Negative sizes throw, and 0 is stored as 1, so setMaxSize(0) gives maxSize 1.
 		if (size < 0) {
